Keyword chips crash the screen when the server sends a colour string that is slightly off. Leading or trailing spaces, a doubled '#', a short form such as "F65", or a value that is only whitespace all reach Color.parseColor in a shape it rejects, and the whole screen fails on one bad item. Colour handling for chips should tolerate these forms. Any colour that still cannot be read should fall back to the usual default pill colours instead of throwing. The cleaned value should be kept on the item, as happens today.

Today applyStyle handles colour in a fixed order. If getBackColor or getFontColour is empty according to TextUtils.isEmpty, it stores "#F4DDFF" or "#FF6565" on the item. If the value does not contain '#', it prefixes one and stores that. Only after these steps is the string trimmed and handed to Color.parseColor, for the text colour, for a plain background colour that setBackground overwrites a few lines later, and again for the drawable's fill and stroke. The method's own comment already admits that a malformed value still makes parseColor throw IllegalArgumentException. Because applyStyle runs from getView, onSelected and unSelected, one bad item stops the flow layout from building or toggling its chips.

The root cause is that the checks run on the raw value and the trim runs last. A background value of " FF6565" with a leading space is not empty and contains no '#', so it becomes "# FF6565". Trimming leaves that unchanged because the space now sits inside the string, and parseColor rejects it. A whitespace-only value "  " passes the isEmpty test, becomes "#  ", trims down to "#", and throws. "##FF6565" contains '#', so it goes through untouched and also throws. The three-digit shorthand "F65", common in design tools, becomes "#F65", which parseColor does not accept. Values that work today are the six- and eight-digit hex forms, with or without '#' and with whitespace around them when a '#' is present.

I want one place that turns whatever the item carries into a string parseColor is guaranteed to accept, or else into the default. I will write a private static helper that takes the raw value and a fallback. It returns the fallback for null. Otherwise it trims, strips any number of leading '#' characters (trimming again after each one, so "# FF6565" also works), and expands a three- or four-digit shorthand by doubling each digit. It accepts the result only if it has six or eight characters and every character is 0-9, a-f or A-F. A value that passes comes back as "#" plus those digits. Anything else returns the fallback. With this validation, parseColor can no longer throw from applyStyle, and the comment saying it can must go.

I check hex digits explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters. An explicit range check keeps the rule obvious and matches the digits people actually write in colour codes. I do not upper-case the digits: an item that arrives as "ff6565" is stored today as "#ff6565", and it will still be stored that way. Callers that read the colour back from the item see the same string they see now for every value that works today.

A try/catch around parseColor with a fallback would be the obvious smaller alternative. I do not choose it because it would still store the broken string on the item, since the '#' prefix is written back before parsing. It would also leave " FF6565" and "F65" unusable even though their intent is clear. Normalising first and parsing once gives a better result and keeps the stored value meaningful.

The defaults "#F4DDFF" and "#FF6565" now serve two roles: the value for a blank colour and the value for an unreadable one. I move them into named private constants near the top of the class so both roles visibly share them. They stay private because nothing outside needs them.

Once both strings are resolved, applyStyle writes them back with setBackColor and setFontColour, which keeps the documented promise that the item holds the adjusted values. It then parses each colour once into an int and reuses those ints for the text colour, the fill and the stroke. Before, the same string was parsed up to three times. I drop the setBackgroundColor call because setBackground replaces it immediately, as the existing comment says. The stroke choice stays as it is: the font colour when selected, the fill colour otherwise, at 1dp with a 20dp corner radius.

One difference is visible to callers: the setters are now called on every applyStyle, including when nothing changed. For a valid value the setter receives the string the item already holds, apart from surrounding whitespace being trimmed and a redundant leading '#' collapsing to one. Trimming was already applied before parsing, so the rendered colour is the same. An item with value "  #FF6565  " now stores "#FF6565" instead of keeping its spaces, which is the kind of cleanup the header comment already describes. I will update that header so it says blank or unreadable colours fall back to defaults and that normalised values are stored back.

Worked examples. A back colour of " FF6565" throws today. With the new helper it resolves to "#FF6565", the pill is filled with that colour, and the item stores "#FF6565". A font colour of "F65" throws today and now resolves to "#FF6655", with each digit doubled. A font colour of "blue" becomes "#blue" today, which parseColor rejects because it only accepts names without '#'. Under the helper it fails the hex check and falls back to "#FF6565". A null or empty value gives the default in both versions, so that path is unchanged.

Edge cases to keep in mind. A four-digit shorthand expands to eight digits, so alpha is kept. A value of "#" alone strips to nothing and falls back. Five or seven hex digits are rejected instead of guessed at. A '#' in the middle or at the end fails the digit check. Nothing about selection changes: onSelected, unSelected and getSelectedItems still read and write the selected flag exactly as before. HotWordsActivity builds the adapter and reads getSelectedItems, and neither of those signatures changes.

A test should pin down the helper's mapping. " FF6565" maps to "#FF6565", "##ff6565" to "#ff6565", "F65" to "#FF6655", "8F65" to "#88FF6655", and " ", "#" and "xyz123" to the fallback. It should also check that applyStyle on an item with a malformed colour does not throw, and that it leaves the default string on the item.

@@ -2,8 +2,10 @@
  * Supplies selectable keyword chips to a flow layout, inflating each HotWordsItem as a TextView
  * painted as a rounded pill in the item's own colours. Selection changes reported by the tag
  * layout are written into the item's selected flag and repainted with an outline in the font
- * colour, and getSelectedItems reads those flags back from the data list. applyStyle fills in
- * default colours and a missing '#' on the item itself, so the item keeps the adjusted values.
+ * colour, and getSelectedItems reads those flags back from the data list. applyStyle cleans up
+ * each colour (surrounding whitespace, missing or repeated '#', RGB/ARGB shorthand), replaces a
+ * blank or unreadable colour with the default, and stores the result on the item itself, so the
+ * item keeps the adjusted values.
  */
 package circle.ui;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class HotWordsAdapter extends TagAdapter<HotWordsItem> {
+
+    /**
+     * Fill colour used when an item's background colour is blank or cannot be read.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#F4DDFF";
+
+    /**
+     * Text and outline colour used when an item's font colour is blank or cannot be read.
+     */
+    private static final String DEFAULT_FONT_COLOUR = "#FF6565";
 
     /**
      * Used as the inflation parent for layout params; the parent passed to getView is not used.
@@ -103,38 +115,75 @@
     }
 
     public final void applyStyle(TextView tv, HotWordsItem item, boolean selected) {
-        // Blank colours are replaced by defaults and stored back on the item.
-        if (TextUtils.isEmpty(item.getBackColor())) {
-            item.setBackColor("#F4DDFF");
-        }
-        if (TextUtils.isEmpty(item.getFontColour())) {
-            item.setFontColour("#FF6565");
-        }
+        // Each colour is cleaned up and validated; a blank or unreadable value is replaced by the
+        // default. The resolved values are stored back on the item and always parse, so
+        // Color.parseColor cannot throw here.
+        String backColor = normalizeColor(item.getBackColor(), DEFAULT_BACK_COLOR);
+        String fontColour = normalizeColor(item.getFontColour(), DEFAULT_FONT_COLOUR);
+        item.setBackColor(backColor);
+        item.setFontColour(fontColour);
+        int back = Color.parseColor(backColor);
+        int font = Color.parseColor(fontColour);
 
-        // A value without '#' gets one prefixed, so FF6565 becomes #FF6565 as Color.parseColor
-        // needs; a malformed value still makes parseColor throw IllegalArgumentException.
-        if (!item.getBackColor().contains("#")) {
-            item.setBackColor("#" + item.getBackColor());
-        }
-        if (!item.getFontColour().contains("#")) {
-            item.setFontColour("#" + item.getFontColour());
-        }
-        tv.setTextColor(Color.parseColor(item.getFontColour().trim()));
-        tv.setBackgroundColor(Color.parseColor(item.getBackColor().trim()));
+        tv.setTextColor(font);
         // The pill has a 20dp corner radius and a 1dp border, in the font colour when selected and
-        // in the fill colour otherwise so that it blends in; setBackground then replaces the plain
-        // colour set just above.
+        // in the fill colour otherwise so that it blends in.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(DensityUtils.dp2px(context, 20.0F));
-        gd.setColor(Color.parseColor(item.getBackColor().trim()));
-        if (selected) {
-            gd.setStroke(DensityUtils.dp2px(context, 1.0F),
-                    Color.parseColor(item.getFontColour().trim()));
-        } else {
-            gd.setStroke(DensityUtils.dp2px(context, 1.0F),
-                    Color.parseColor(item.getBackColor().trim()));
-        }
+        gd.setColor(back);
+        gd.setStroke(DensityUtils.dp2px(context, 1.0F), selected ? font : back);
         tv.setBackground(gd);
     }
+
+    /**
+     * Returns value as "#" followed by 6 or 8 hex digits, or fallback when value is null, blank or
+     * cannot be read as a colour. Surrounding whitespace and any number of leading '#' are dropped,
+     * the digits keep their case, and the shorthand forms RGB and ARGB are expanded by doubling
+     * each digit, so " FF6565" gives #FF6565 and F65 gives #FF6655.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+            return fallback;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Doubles every digit, turning RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
